A filter chip shows whether it is selected only through its drawn style: filled when selected, outlined when not. Accessibility services get nothing about this from the chip row, so someone using a screen reader can activate a filter but cannot tell whether it is on. Each chip should present itself to accessibility services as a checkable control whose checked state matches what is drawn. Those services should also be told when the selection of a displayed filter changes, but not when a row is merely reused for another filter. Appearance and tap handling must stay as they are.

The selection flag of a filter has exactly one output in the view holder today. `applyStyle` reads `getItem().isSelected` and sets the root's style to `ChipStyle.FILLED_ELEVATED` or `ChipStyle.OUTLINED`. That is a purely visual signal. Nothing in `applyStyle` or at the start of `setupListeners` passes the same fact to the accessibility framework, so a screen reader has no checked state to read from this code.

The gap matters because a chip is a toggle, not a plain button. The header comment says that toggling a filter restyles the same chip instead of replacing it. A sighted user therefore sees the fill change after a tap, while a screen reader user gets no equivalent from the holder. The channel adapter builds one of these items per channel, so a user may have to move through a whole row of chips without knowing which of them are active.

Take a filter with the id "museums" that goes from `isSelected` false to true. Under the present lines the style moves from `OUTLINED` to `FILLED_ELEVATED`, and that is all the holder does. Unless the chip view reports something by itself, its accessibility node has `isCheckable` false and `isChecked` false both before and after. Under the new lines the style moves in the same way, the node has `isCheckable` true throughout, and `isChecked` goes from false to true. One content-changed event is also sent from the chip's root, so a service knows that it should read the node again.

I attach a `View.AccessibilityDelegate` to the root in `setupListeners`, next to the existing click listener. The delegate calls the superclass first and then fills in the class name, the checkable flag and the checked flag, so whatever the view already reports about itself is kept apart from those fields. The style alone cannot carry this information, and the delegate is the platform's way to describe a view's role without subclassing it.

One obvious alternative is to set the root's own `isSelected` property in `applyStyle`. I avoid that because it also changes the view's drawable state, and a background or text colour with a selected variant would then look different. The appearance has to stay exactly as it is. Another alternative is to build a content description such as the label followed by the word "selected". That needs translated strings and replaces the chip's own text for the screen reader, whereas a checked flag lets each service phrase the state in the user's language.

For the role I report `CompoundButton` rather than `CheckBox` or `RadioButton`. This code does not say whether the filters exclude one another, and either of the narrower classes would make a claim about that. `CompoundButton` only says that the control has two states, which is all that the two branches of `applyStyle` support.

The delegate should describe what is drawn, not whatever model the holder happens to store. The two can differ, because the model can be replaced without `applyStyle` being run. I therefore keep a small `DrawnState` with the filter id and the selection, and only `applyStyle` fills it, through `publishSelection`, while `onRecycled` clears it. `applyStyle` now reads `isSelected` once into a local value, so the style and the recorded state come from the same reading. Keeping a copy of the flag also means that the comparison still works if somebody changes a filter object in place instead of supplying a new one.

The event needs more care than the node. A recycling list binds the same holder to different filters, and a reused row is not a change of selection. Suppose a holder displays "museums" unselected and is then bound to "parks", which is selected. The flag differs, but so does the filter id, so `isToggleOf` returns false and no event goes out. The node still reports `isChecked` true for "parks", which is correct. An event is sent only when the id is equal and the selection is different.

Recycling has one more trap. A holder can leave the screen showing "museums" unselected, and the same holder can later come back for "museums" after it has been selected somewhere else. Without a reset that would look like a toggle of a displayed chip, although the user has only scrolled. `onRecycled` has an empty body today, so it is the natural place to forget the drawn state. The next styling then starts with no previous state, records the current one and stays silent.

Before the first styling, and after recycling, `drawnState` is null. In that situation the delegate returns straight after the superclass call and adds nothing, so an early query neither claims a wrong state nor touches the `lateinit` `item`. Rebinding the same filter with the same selection is silent as well, because `isToggleOf` requires the two selections to differ. When accessibility is off, `sendAccessibilityEvent` on a view does nothing, so the extra work in a bind is a single small allocation.

Two things still have to be checked outside this code. If the chip view installs an accessibility delegate of its own, mine replaces it, because a view holds only one. The chip would then probably need to offer the checked state itself. The other point is that a selection change should reach the same holder for the event to be sent. The header describes exactly that, but a list animation that swaps holders on a full rebind would give a correct node and no event. I accept this, since the state can still be read when the user focuses the chip.

The tap path stays untouched: the listener lookup and the `setOnClickListener` call follow the new delegate line as before. The constructor and the accessors of the holder keep their signatures too, so callers that create these items need no change. The only new observable behaviour is what accessibility services receive.

A test should bind a holder with an unselected filter, create an accessibility node from the root, and expect it to be checkable and not checked. Binding the same id with the selection on should then give a checked node and exactly one content-changed event. Further cases should bind a different id with the opposite selection, and recycle the holder before binding the same id toggled. Both should give the right checked state with no event. Finally, the style assertions for both selection values belong in the same test, because the drawn style and the reported state must never disagree.

@@ -2,7 +2,9 @@
  * Renders one filter choice as a chip row and sends taps to the owning adapter's controller. The
  * adapter binds the FilterItem into ChipViewHolder, which stores it, writes the label and picks a
  * style from its selection flag. Identity comes from the filter id, but shouldNotifyChange also
- * compares selection, so toggling a filter restyles the same chip instead of replacing it.
+ * compares selection, so toggling a filter restyles the same chip instead of replacing it. The
+ * style is purely visual, so the holder also reports the drawn selection to accessibility services
+ * as the checked state of a two-state control.
  */
 package app.vhu.items
 
@@ -17,6 +19,9 @@
 import items.AbstractItem
 import items.AdapterItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
@@ -79,11 +84,15 @@
         private var listener: ItemController? = null
         private lateinit var binding: ChipBinding
 
+        // What the chip currently shows; null before the first styling and after recycling.
+        private var drawnState: DrawnState? = null
+
         override fun bindViews(view: View) {
             setBinding(ChipBinding.bind(view))
         }
 
         override fun setupListeners() {
+            getBinding().root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
             // Stays null when the owning adapter is not an ItemHost, and taps then do nothing.
             listener = (parentAdapter as? ItemHost)?.controller
             getBinding().root.setOnClickListener {
@@ -94,7 +103,9 @@
         }
 
         override fun onRecycled() {
-
+            // A chip that scrolls back in with another selection was not toggled on screen, so the
+            // next bind must not be compared with what this holder showed before.
+            drawnState = null
         }
 
         fun getBinding(): ChipBinding {
@@ -135,10 +146,63 @@
         }
 
         private fun applyStyle() {
-            getBinding().root.style = when (getItem().isSelected) {
+            val selected = getItem().isSelected
+            getBinding().root.style = when (selected) {
                 true -> ChipStyle.FILLED_ELEVATED
                 false -> ChipStyle.OUTLINED
             }
+            publishSelection(selected)
+        }
+
+        /**
+         * Records the selection that was just drawn and tells accessibility services about it when
+         * the filter on display was toggled. Binding the holder to another filter is not a toggle
+         * and sends nothing.
+         */
+        private fun publishSelection(selected: Boolean) {
+            val previous = drawnState
+            val current = DrawnState(getItem().id, selected)
+            drawnState = current
+            if (previous != null && current.isToggleOf(previous)) {
+                // The view drops this event by itself while accessibility is switched off.
+                getBinding().root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        /**
+         * Copy of the drawn filter id and selection, independent of later changes to the model.
+         */
+        private class DrawnState(
+            val filterId: Any?,
+            val selected: Boolean
+        ) {
+            fun isToggleOf(previous: DrawnState): Boolean {
+                return filterId == previous.filterId && selected != previous.selected
+            }
+        }
+
+        /**
+         * Describes the chip as a checkable control. CompoundButton is the reported class because
+         * it only promises two states, not whether several filters can be selected together.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = drawnState ?: return
+                info.className = CompoundButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = state.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val state = drawnState ?: return
+                event.className = CompoundButton::class.java.name
+                event.isChecked = state.selected
+            }
         }
     }
 
